When the chat user's avatar URL changes while an avatar is still loading, the late result is treated as belonging to the new URL. The old picture is shown, tagged and cached under the new address, so the wrong face can come back later. A late failure or cancel can also wipe a correct avatar.

Cache each picture under the URL it was loaded from, and never let an outdated result alter the view. The view should still end up requesting the current avatar if it isn't showing it. The view's tag should name a URL only while that picture is displayed, so it should be empty during loading.

The listener receives the URL of the load in every callback, yet it ignores that argument. On completion it reads the avatar from the adapter's userInfo again and uses that value both as the cache key and as the view's tag. This is only right if the user's avatar is the same when the load ends as it was when the load began. Loading is asynchronous, so nothing in these lines guarantees that.

Take a load started for "a.png", with the avatar changing to "b.png" before it ends. Today onLoadingComplete puts the picture of a.png on the view, stores it in avatarBitmapCache under "b.png" and tags the view "b.png". The wrong picture on screen is bad enough, but the cache entry is worse, because anything that later looks up b.png gets the old picture. The wrong tag probably also makes the view look up to date when the adapter binds it again.

Failure and cancellation suffer from the same confusion. Suppose b.png is already displayed and tagged when the older load of a.png fails. The present code clears the tag and puts the default header over a correct avatar. A late cancel likewise clears the tag and requests the current avatar again, and that new load resets the view to the default header as soon as it starts.

The cache part has a simple answer: the bitmap belongs to imageUri, so that is its key whether or not the user has moved on. An outdated bitmap is still a valid picture of its own URL, so I keep storing it. For the view, I compare imageUri with the adapter's current avatar and go on to setImageBitmap only when they match. I could capture the URL in the constructor instead, but the library already hands it to each callback, and the cancel path reuses the same listener for a possibly different URL, which a captured field would get wrong.

Simply dropping an outdated result is not quite enough. If nothing else binds the view again, it would stay on the default header. The cancel path already answers this by requesting the current avatar, so outdated completions and failures should do the same, with one condition: no request is made when the tag says the view already shows that avatar. With "a.png" finishing late and the tag empty, the new code caches it under "a.png", leaves the view alone and requests "b.png". With the tag already at "b.png", a late failure of "a.png" changes nothing.

That condition relies on the tag being truthful, and at present it is not during a load. onLoadingStarted shows the default header but leaves whatever tag was there, so a view that showed a.png earlier still claims it while displaying the placeholder. If the avatar goes from a.png to b.png and back, then on a late b.png result the leftover a.png tag would be taken as proof that nothing needs loading. Clearing the tag at the start closes that hole. It is a visible difference for any code that reads the tag mid-load, so the adapter's use of it should be checked, though cancel and failure already leave it null today.

Some cases deserve care. The avatar may be null, so the comparison has to treat two nulls as equal without calling a method on either; with no avatar and no tag, no further request is made. When the adapter has already begun loading the new avatar, an outdated result can cause a second request for it, which I accept because the alternative is a view that may never be filled. A failure of the current avatar still clears the tag, shows the default header and does not retry, so no loop arises there. The choice between sharp and blurred bitmap is untouched.

Tests should change the avatar between start and completion, then check that the cache holds the bitmap under the old URL only, that the view never receives it, and that the new URL is requested. A second set should tag the view with the current avatar and deliver an outdated failure and a cancel, expecting the image and tag to survive with no new load. An ordinary load should still end with the picture shown, cached and tagged under its URL, after a null tag while loading.

@@ -1,8 +1,9 @@
 /*
  * Handles Universal Image Loader events for one avatar view, showing the default header, the
  * loaded bitmap or a blurred copy of it. It takes the avatar URL, display options and bitmap cache
- * from the adapter it was built with, so each callback works on the adapter's current user rather
- * than on the imageUri argument.
+ * from the adapter it was built with. A result belongs to the imageUri it was loaded from: it is
+ * cached under that URL, and it reaches the view only while that is still the avatar of the
+ * adapter's current user.
  */
 package com.obdario.chat.adapter;
 
@@ -32,14 +33,21 @@
 
     @Override
     public void onLoadingCancelled(String imageUri, View view) {
-        this.avatarView.setTag(null);
         // A cancelled load is started again with the same options and this same listener, so the
-        // view keeps getting these callbacks until a load completes or fails.
-        ImageLoader.getInstance().loadImage(this.adapter.userInfo.getAvatar(), this.adapter.displayOptions, this);
+        // view keeps getting these callbacks until a load completes or fails, or until another
+        // load has put the current avatar on the view.
+        loadCurrentAvatarUnlessShown();
     }
 
     @Override
     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+        // The cache always gets the unblurred bitmap under the URL it was loaded from, even when
+        // the user has a different avatar by now.
+        this.adapter.avatarBitmapCache.put(imageUri, bitmap);
+        if (!isCurrentAvatar(imageUri)) {
+            loadCurrentAvatarUnlessShown();
+            return;
+        }
         // The sharp bitmap is shown if no chat activity is running, or the avatar is unlocked,
         // blur is off, chat mode is off, or the avatar has been revealed; only when none of these
         // holds is a blurred copy shown.
@@ -48,14 +56,17 @@
         } else {
             this.avatarView.setImageBitmap(BitmapUtil.blurBitmap(bitmap, 6));
         }
-        // The cache always gets the unblurred bitmap under the adapter's avatar URL, and the tag
-        // records which URL the view now shows; cancel and failure clear the tag.
-        this.adapter.avatarBitmapCache.put(this.adapter.userInfo.getAvatar(), bitmap);
-        this.avatarView.setTag(this.adapter.userInfo.getAvatar());
+        // The tag records which URL the view now shows; the start of a load and a failure of the
+        // current avatar clear it.
+        this.avatarView.setTag(imageUri);
     }
 
     @Override
     public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+        if (!isCurrentAvatar(imageUri)) {
+            loadCurrentAvatarUnlessShown();
+            return;
+        }
         this.avatarView.setTag(null);
         this.avatarView.setImageResource(R.drawable.ms_common_def_header2);
     }
@@ -63,7 +74,21 @@
     @Override
     public void onLoadingStarted(String imageUri, View view) {
         // The default header is shown while loading so a recycled view does not go on showing an
-        // earlier avatar.
+        // earlier avatar, and the tag must not go on naming that avatar either.
+        this.avatarView.setTag(null);
         this.avatarView.setImageResource(R.drawable.ms_common_def_header2);
     }
+
+    private boolean isCurrentAvatar(Object uri) {
+        String avatar = this.adapter.userInfo.getAvatar();
+        return uri == null ? avatar == null : uri.equals(avatar);
+    }
+
+    // The tag names the URL on the view, so a view that already shows the current avatar is left
+    // as it is.
+    private void loadCurrentAvatarUnlessShown() {
+        if (!isCurrentAvatar(this.avatarView.getTag())) {
+            ImageLoader.getInstance().loadImage(this.adapter.userInfo.getAvatar(), this.adapter.displayOptions, this);
+        }
+    }
 }
